The audio badge takes its width and height from the first draw and keeps them. If the view is resized later, for example in a different list cell size or after rotation, the ring and bars stay sized and centered for the old dimensions. The badge should follow its current size.

Today onDraw copies getMeasuredWidth and getMeasuredHeight into width and height only while firstDraw is true, then clears the flag. Every later frame reuses those numbers. The circle center and radius come from width / 2, the bar row starts at width / 2 - 32 with the default bar sizes, and the vertical center is height / 2. A view that is laid out again at another size therefore keeps drawing for its first size. Take a badge first drawn at 100x100 and later resized to 160x160. The ring stays centered at 50 with radius 48, and the bars start at x = 18. After the change the same resize gives center 80, ring radius 78 and bars starting at x = 48.

The framework already reports size changes through onSizeChanged, which runs during layout before the draw that uses the new size. Overriding it to store w and h in width and height follows every resize. The other option is to read getWidth and getHeight on every frame inside onDraw. That would also work, but onSizeChanged fits the existing fields better. width, height and firstDraw are public, so other code may read them, and they should keep holding the current size.

I keep the firstDraw block in onDraw as a fallback. It now copies the measured size only when width or height is still zero, which covers a draw that somehow arrives before any size was reported. firstDraw is still cleared after the first draw, as before. The comment that says later size changes keep the first measurement becomes false, so I rewrite it. No invalidate is needed in onSizeChanged, because the layout pass that changes the size already leads to a redraw, and the timer-driven frameHandler keeps calling invalidate while playing.

A test should lay the view out at one size, draw it, relayout it at a second size, and check that width and height equal the second size. With damage set nothing is drawn, but the fields should still update. Callers only touch timer, playing, refreshPeriod, frameHandler and setDamage, so they are unaffected.

@@ -88,9 +88,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Width and height are read only on the first draw, so later size changes keep the first
-        // measurement.
-        if (firstDraw) {
+        // Width and height normally come from onSizeChanged, so resizes are followed; the measured
+        // size is only a fallback for a first draw that happens before any size was reported.
+        if (firstDraw && (width == 0 || height == 0)) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
         }
@@ -161,6 +161,16 @@
     }
 
     /**
+     * 控件尺寸变化时更新宽高，保证外圈和柱子始终居中
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    /**
      * 设置audio文件是否损坏
      */
     public void setDamage(boolean damage) {
